A tab's check marks drift away from what the user is actually wearing. When the worn-clothing list for the current sex is empty, a sync request leaves the old checks on screen. When a sync checks a row, the fragment never remembers it as the current selection, so a later "uncheck current" event does nothing. Unchecking rows also leaves their per-cate records behind, and those records survive a list reload that gives rows new indexes. Every path that checks or unchecks rows should leave the check flags, the current selection and the records agreeing with each other.

A tab's selection state lives in three places. The first is the check flag on each row. The second is the adapter's single `checkedPosition`. The third is the adapter's record map, which is keyed by cate id and holds a row index. The fragment writes all three, but not consistently. Different paths update different subsets, so after a few events they disagree.

`syncCheckedCates` is the worst case. It picks the default-sex or other-sex list depending on `sex`, and the whole body is wrapped in `if (!AppUtils.isListEmpty(list))`. So when the user is wearing nothing, the method does nothing, and any previously checked row stays checked. Its own comment says an empty list changes nothing, but that is exactly the wrong outcome for a method meant to re-derive check state. An empty worn list should uncheck every row.

Even when the list is not empty, the sync only sets flags and writes the record map. It never touches `checkedPosition`. Take a worn list holding one id, say "c7", with row 3 carrying that id and `checkedPosition` at -1. Today row 3 ends up checked while `checkedPosition` stays -1. A later type-1 action reaches `uncheckCurrent`, which bails out on -1, so row 3 stays checked. With the new lines the sync ends by setting `checkedPosition` to the last checked row, here 3. The same type-1 action then clears row 3.

The opposite case is the empty list. Say row 2 was checked earlier and the list is now empty. Today row 2 stays checked and nothing is redrawn. With the new lines the worn-id map is simply empty. Every row's clothing id then compares against null, every row is unchecked, `checkedPosition` becomes -1, and the list is refreshed.

The record map has a quieter version of the same problem. The sync puts an entry for every checked row. But no path in this fragment removes an entry when a row is unchecked: not the sync, not `uncheckAll`, not `uncheckCurrent`, not `uncheckFirstChecked`. The adapter probably consults this record to find which row of a cate is selected, so a stale entry points at an unchecked row. Worse, `applyClothingMap` replaces the list through `loadCategories`, so the recorded indexes then point at different items. It already resets `checkedPosition` to -1 for exactly that reason, with a comment saying so, but it leaves the record map alone.

I want a single rule for forgetting a record, and a small private helper is the cleanest place for it. The record is keyed by cate id, and the existing comment notes that a later checked row of the same cate overwrites an earlier one. So a row may only remove the entry if the entry still holds that row's own index. Otherwise unchecking an old row could wipe the record of a newer row in the same cate.

The helper reads the cate id and the recorded value as plain objects, compares the value with the boxed index, and removes the entry only on a match. It returns early when the adapter has no record map, the same way the existing put is guarded. I don't want to assume the exact key type, and treating both key and value as objects works whatever it is.

Inside the sync's loop, each row is still first set unchecked. If its id is worn, it is rechecked, recorded and noted as the last checked index. If not, the helper forgets its record. The order holds up when several rows share a cate. If row 1 of cate A is not worn but row 2 is, row 1 forgets a stale A→1 entry and row 2 then puts A→2. If row 5 of cate A is not worn, it sees A→2, which is not its own index, so it leaves the entry alone.

One side effect needs care. Today an empty list never touches the adapter, so a sync event that arrives before `initView` has built the adapter is harmless. With the new lines the empty case walks the adapter's rows. So the method now returns at once when the adapter or its data is missing, which keeps the early-event case as quiet as it is now.

The unchecking paths each get the matching change. `uncheckAll` forgets the record of each row it clears and now ends with `checkedPosition` at -1. Its doc comment says it leaves the checked index unchanged, so that comment has to be rewritten. Before the `checkedPosition` reset, `uncheckCurrent` forgets the record of the row it clears. `uncheckFirstChecked` does the same for the row it clears; it already resets the index. `applyClothingMap` clears the whole record map before calling `loadCategories`, in the same method that already resets `checkedPosition` after the load. I clear before the load rather than after. If `setData2` seeds records itself, clearing afterwards would wipe them, while clearing before still drops every index from the old list, including the case where tabs 4 and 5 empty their rows.

I considered a different fix: leave the sync alone and have the type-0 handler call `uncheckAll` first. But that would still leave `checkedPosition` unset after a sync, and it would send two redraw passes where one is enough. It is simpler to make the sync itself total, with one pass and one `notifyDataSetChanged`. I also thought about clearing the whole record map at the start of every sync. That would drop entries for rows the adapter may have recorded through `selectItem` in ways the fragment does not track, so the index-matched removal is the narrower choice.

Some things stay as they are. Which rows end up checked for a non-empty list does not change: the id comparison is the same, and so is the overwrite-by-later-row behaviour of the record. The six tabs are created with positions 0 to 5, and the event filtering by position is untouched. No public method changes signature.

A test should pin down several things. A type-0 sync with an empty worn list unchecks every row and leaves `checkedPosition` at -1. A sync that checks a row followed by a type-1 action leaves no row checked. `uncheckAll` leaves `checkedPosition` at -1 and no record for the rows it cleared. Unchecking an older row of a cate does not remove the record of a newer checked row of the same cate. Finally, after a new map is applied, the record map holds no indexes from the previous list.

@@ -94,6 +94,10 @@
     private void applyClothingMap(boolean isClean) {
         //加载类目
         DressBean.ClothingMap map = clothingMap;             if (map == null) return;
+        // Recorded indexes point into the old rows, so they are dropped before the new list loads.
+        if (adapter != null && adapter.getRecordCheckMap() != null) {
+            adapter.getRecordCheckMap().clear();
+        }
         loadCategories(map, isClean);
 
         binding.recyclerView.scrollToPosition(scrollPosition);
@@ -127,38 +131,47 @@
 
     /**
      * Re-derives every row's check state from the activity's worn-clothing list for the current
-     * sex, so rows no longer worn are unchecked as well. An empty list changes nothing.
+     * sex, so rows no longer worn are unchecked as well; an empty list unchecks every row. The
+     * adapter's checked index ends on the last checked row, or -1 when nothing is worn.
      */
     private void syncCheckedCates() {
+        if (adapter == null || adapter.getData() == null) return;
         List<DressBean.UserClothingList> list;
         if (sex == 0) {
             list = dressActivity.getDefaultSexClothingList();
         } else {
             list = dressActivity.getOtherSexClothingList();
 
-        }            if (!AppUtils.isListEmpty(list)) {
-            // Each worn clothing id maps to itself; an id that is not worn gets null from get, and
-            // equals(null) is false.
-            Map map = new HashMap();
+        }
+        // Each worn clothing id maps to itself; an id that is not worn gets null from get, and
+        // equals(null) is false. With nothing worn the map stays empty and every row is unchecked.
+        Map map = new HashMap();
+        if (!AppUtils.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 map.put(list.get(i).getClothingid(), list.get(i).getClothingid());
             }
-
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setCheck(false);
-                if (adapter.getData().get(i).getClothingId().equals(map.get(adapter.getData().get(i).getClothingId()))) {
-                    adapter.getData().get(i).setCheck(true);
-                    // Keyed by cate id, so if two checked rows share a cate id, the later index
-                    // overwrites the earlier one.
-                    if (adapter.getRecordCheckMap() != null)
-                        adapter.getRecordCheckMap().put(adapter.getData().get(i).getClothingCateId(), i);
-
-                }
-            }
-
-            // Any row may have flipped, so the whole list is refreshed rather than single items.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        int lastChecked = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(false);
+            if (adapter.getData().get(i).getClothingId().equals(map.get(adapter.getData().get(i).getClothingId()))) {
+                adapter.getData().get(i).setCheck(true);
+                lastChecked = i;
+                // Keyed by cate id, so if two checked rows share a cate id, the later index
+                // overwrites the earlier one.
+                if (adapter.getRecordCheckMap() != null)
+                    adapter.getRecordCheckMap().put(adapter.getData().get(i).getClothingCateId(), i);
+
+            } else {
+                forgetRecordedCheck(i);
+            }
+        }
+        // Keeps uncheckCurrent pointed at a row that is really checked.
+        adapter.checkedPosition = lastChecked;
+
+        // Any row may have flipped, so the whole list is refreshed rather than single items.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +191,7 @@
             }
             if (index != -1) {
                 adapter.getData().get(index).setCheck(false);
+                forgetRecordedCheck(index);
                 adapter.notifyItemChanged(index);
             }
         }
@@ -439,16 +453,19 @@
 
 
     /**
-     * Leaves adapter.checkedPosition unchanged; only the rows and their check flags are reset.
+     * Unchecks every row, drops the records of the cleared rows and resets
+     * adapter.checkedPosition to -1.
      */
     public void uncheckAll() {
         if (adapter == null) return;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isCheck()) {
                 adapter.getData().get(i).setCheck(false);
+                forgetRecordedCheck(i);
                 adapter.notifyItemChanged(i);
             }
         }
+        adapter.checkedPosition = -1;
     }
 
     /**
@@ -487,6 +504,7 @@
     public void uncheckCurrent() {
         if (adapter != null && adapter.checkedPosition != -1) {
             adapter.getData().get(adapter.checkedPosition).setCheck(false);
+            forgetRecordedCheck(adapter.checkedPosition);
             adapter.notifyItemChanged(adapter.checkedPosition);
             adapter.checkedPosition = -1;
         }
@@ -733,6 +751,19 @@
         scrollPosition = position;
     }
 
+    /**
+     * Drops the recorded check for the row's cate, but only while the record still points at this
+     * row, so a later checked row of the same cate keeps its record.
+     */
+    private void forgetRecordedCheck(int index) {
+        if (adapter.getRecordCheckMap() == null) return;
+        Object cateId = adapter.getData().get(index).getClothingCateId();
+        Object recorded = adapter.getRecordCheckMap().get(cateId);
+        if (recorded != null && recorded.equals(index)) {
+            adapter.getRecordCheckMap().remove(cateId);
+        }
+    }
+
     private void setupExtras() {
 
     }
